BoundLambda keeps its three captured values as plain Object and picks its behaviour from a bare int branch. A caller that passes the wrong branch number, or captures in the wrong order, still gets an object back. The failure only comes later, as a ClassCastException when the callback first runs during recomposition or on pull release, far from where the lambda was built.

Both constructors should refuse an unknown branch and any capture whose type does not fit its slot. The error should name the branch, the slot and the types involved. Callers that pass correct values must keep working exactly as they do now.

Today the class has two constructors that store three captures in `first`, `second` and `third`, plus an int `branch`. `invoke` switches on that int. Case 0 casts the slots to PackageApp, Function1 and Function0. Case 1 casts them to PullToRefreshState, PullToRefreshIndicatorSlot and ComposableLambdaImpl. Every other value falls into `default`, which reads the slots as CoroutineScope, PullToRefreshThreshold and PullToRefreshState and launches a release coroutine. The class javadoc already admits the weakness: a mismatched pairing fails with ClassCastException only when invoke runs.

The root cause is that the typing of the slots lives only in the casts inside `invoke`. The five-argument constructor takes `Object, Object, Function`, which says almost nothing. The comment in case 1 even says the third capture must be a ComposableLambdaImpl although the constructor accepts any Function. The `branch` field is also unchecked. Any value other than 0 or 1 silently becomes the release path. With a Composer and an Integer passed in, that path dies on `(Float) arg` with an exception that says nothing about the real mistake.

I want the contract of each branch written down once, as data, and enforced where the lambda is built. My plan is a table of expected slot types, indexed by branch and then by slot. Alongside it go a display name for each branch, a name for each slot, and named constants for the three branches. A single static checker takes the branch and the three captures. It first rejects any branch outside the table. It then compares each non-null capture against its expected class using `isInstance`. Both constructors call it, so neither path can build a mismatched object.

I could give each branch its own factory method or subclass instead. That would be the stronger typing, but it would change how callers create the object. The known callers use `new BoundLambda(packageApp, onAction, onToggle, changed, 0)`, `new BoundLambda(state, indicator, content, changed, 1)` and `new BoundLambda(main::getCoroutineContext, threshold, state)`. All three have to keep compiling and behaving the same. A check inside the existing constructors keeps every signature and the public final fields untouched, and it still catches the mistake at the call site. The other option is a per-case `instanceof` inside `invoke`, but that only rewords the late failure, so I reject it.

Nulls need care. A cast of null succeeds today, so a caller that captures a null callback or package reaches `DetailComponents.PackageDetail` with that null instead of failing in the cast. If the checker rejected null it would break callers that work now. So null passes the slot check, and only a non-null value of the wrong type is refused. The invoke-time behaviour for null stays exactly as it is.

The switch changes only in its labels. Case 0 becomes `case PACKAGE_DETAIL`, case 1 becomes `case PULL_TO_REFRESH_BOX`, and the old `default` becomes `case PULL_TO_REFRESH_RELEASE`. Because unknown branches can no longer be constructed, the switch gets a real `default` that throws IllegalStateException naming the branch. That is only a safety net, and it also satisfies the method's need to return or throw on every path. The bodies of the three cases, including `updateChangedFlags(9)` and `updateChangedFlags(385)`, stay as they are.

The three-argument constructor now sets `branch` from the named release constant instead of the literal 2. That is the same value. Its javadoc said the slot order must match "the default case", which would be false once the release branch has its own label, so it now refers to the release case. It then runs the same slot check, so a scope, threshold and state passed in the right positions go through as before. The first capture there is a method reference to `getCoroutineContext`. It is still a CoroutineScope instance, so `isInstance` accepts it.

The flags argument of the five-argument constructor stays unused, as it is now. Using it would change which changed-flags the composables receive, which is outside this task.

Here is one example, `new BoundLambda(state, indicator, content, changed, 0)`, where the branch should have been 1. Under the present lines the constructor succeeds. The first recomposition then throws ClassCastException while casting a PullToRefreshState to PackageApp inside `invoke`. Under the new lines the constructor throws IllegalArgumentException with "PackageDetail slot first must be app.model.PackageApp but was" followed by the runtime class name of the state.

A second example is a five-argument construction with branch 7. Today it builds fine, and `invoke(composer, 0)` takes the default path and fails casting the Composer to Float. With the change the constructor throws "Unknown BoundLambda branch 7; expected 0, 1 or 2". A negative branch is caught by the same lower bound.

Several comments become stale and need mending. The file header says "any other branch" is the float callback, and the class javadoc says mismatches fail only in invoke. Both now describe the construction-time check. The case 1 comment keeps its point that the constructor's parameter type is just Function, but it now says the constructor verifies the ComposableLambdaImpl.

A test should pin down several cases. The three caller patterns above, with real values, still construct and invoke as before. Null captures are still accepted. Swapping two captures within a branch throws at construction with a message naming that slot. Branches 3 and -1 are rejected. The release constructor given a non-scope first argument cannot happen at compile time, because its parameters are typed, so the interesting release checks come through the five-argument constructor with branch 2.

@@ -1,9 +1,10 @@
 /*
  * Packs three captured values into one two-argument callback whose job depends on branch. Branch 0
- * recomposes DetailComponents.PackageDetail, and branch 1 recomposes a PullToRefreshBox. Any other
- * branch is a float callback that launches a PullToRefreshRelease coroutine. The five-argument
+ * recomposes DetailComponents.PackageDetail, and branch 1 recomposes a PullToRefreshBox. Branch 2
+ * is a float callback that launches a PullToRefreshRelease coroutine. The five-argument
  * constructor takes branch from its caller. The three-argument one fixes branch 2 and stores
- * scope, threshold and state in the slots the default case reads.
+ * scope, threshold and state in the slots the release case reads. Both constructors reject an
+ * unknown branch and any captured value whose type does not fit its slot.
  */
 package app.detail;
 
@@ -28,16 +29,37 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshThreshold;
 
 /**
- * Holds three captured values whose types depend on branch. Each case casts them back, so a
- * mismatched pairing fails with ClassCastException only when invoke runs.
+ * Holds three captured values whose types depend on branch. Each case casts them back, so the
+ * constructors check every non-null capture against the slot types of its branch and throw
+ * IllegalArgumentException naming the branch, the slot and both types. A mismatched pairing
+ * therefore fails where the lambda is built rather than when invoke first runs.
  */
 public final class BoundLambda implements Function2 {
+    /** Recomposes DetailComponents.PackageDetail from the package, action and toggle captures. */
+    public static final int PACKAGE_DETAIL = 0;
+    /** Recomposes PullToRefreshBox from the state, indicator slot and content captures. */
+    public static final int PULL_TO_REFRESH_BOX = 1;
+    /** Launches PullToRefreshRelease from the scope, threshold and state captures. */
+    public static final int PULL_TO_REFRESH_RELEASE = 2;
+
+    private static final String[] BRANCH_NAMES = {"PackageDetail", "PullToRefreshBox", "PullToRefreshRelease"};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /** Expected type of each slot, indexed by branch and then by slot. */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {PackageApp.class, Function1.class, Function0.class},
+        {PullToRefreshState.class, PullToRefreshIndicatorSlot.class, ComposableLambdaImpl.class},
+        {CoroutineScope.class, PullToRefreshThreshold.class, PullToRefreshState.class},
+    };
+
     public final int branch;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public BoundLambda(Object first, Object second, Function third, int flags, int branch) {
+        checkSlots(branch, first, second, third);
         this.branch = branch;
         this.first = first;
         this.second = second;
@@ -47,7 +69,7 @@
     @Override
     public final Object invoke(Object arg, Object changedArg) {
         switch (this.branch) {
-            case 0: {
+            case PACKAGE_DETAIL: {
                 Composer composer = (Composer) arg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(9);
@@ -60,13 +82,13 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PULL_TO_REFRESH_BOX: {
                 Composer composer = (Composer) arg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(385);
                 // Slot order for this branch is state, indicator slot, content. The third capture
-                // must be a ComposableLambdaImpl, even though the constructor accepts any
-                // Function.
+                // must be a ComposableLambdaImpl. The constructor parameter is any Function, but
+                // the constructor checks this before the lambda is built.
                 PullToRefreshState state = (PullToRefreshState) this.first;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.third;
                 PullToRefreshKt.PullToRefreshBox(
@@ -78,7 +100,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
+            case PULL_TO_REFRESH_RELEASE: {
                 // Here arg is the Float value, not a Composer. It is handed to
                 // PullToRefreshRelease together with the captured threshold and state.
                 float value = (Float) arg;
@@ -92,17 +114,41 @@
                 BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown BoundLambda branch " + this.branch);
         }
     }
 
     /**
-     * Slot order must match the default case: first is the CoroutineScope, second the
+     * Slot order must match the release case: first is the CoroutineScope, second the
      * PullToRefreshThreshold, third the PullToRefreshState.
      */
     public BoundLambda(CoroutineScope scope, PullToRefreshThreshold anchor, PullToRefreshState state) {
-        this.branch = 2;
+        this.branch = PULL_TO_REFRESH_RELEASE;
         this.first = scope;
         this.second = anchor;
         this.third = state;
+        checkSlots(this.branch, scope, anchor, state);
+    }
+
+    /**
+     * Rejects a branch outside the known ones and any non-null capture that the matching case in
+     * invoke could not cast. Null captures pass, since the casts in invoke accept them as well.
+     */
+    private static void checkSlots(int branch, Object first, Object second, Object third) {
+        if (branch < 0 || branch >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown BoundLambda branch " + branch + "; expected 0, 1 or 2");
+        }
+        Class<?>[] expected = SLOT_TYPES[branch];
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                    BRANCH_NAMES[branch] + " slot " + SLOT_NAMES[i] + " must be "
+                        + expected[i].getName() + " but was " + value.getClass().getName()
+                );
+            }
+        }
     }
 }
